On the home screen, a category's horizontal poster row forgets how far it was scrolled. If I swipe along a row, scroll down the page far enough and come back, the row can be at its first poster again. Each row should come back where I left it for as long as the same home list is in use, so that I don't lose my place while browsing several categories.

Every bind of a category row gives `classesRecycler` a new `LinearLayoutManager` and a new `PosterAdapter`. That keeps a recycled row from showing the previous category's posters, but the horizontal scroll position lives in the layout manager, so it is thrown away as well. Nothing in the bind code saves or restores it. A row whose holder stays in the outer list's view cache keeps its position, because it is not bound again. A row that goes through the recycled pool starts from the first poster, which makes the loss look random to the user.

Reusing the old layout manager would not help, because a recycled holder usually goes to another category, which would then inherit the wrong offset. The position has to belong to the category and not to the holder. I therefore keep a map, `scrollStates`, from `Categories` to the `Parcelable` that `onSaveInstanceState` of the layout manager returns. I prefer that to storing a poster index, since the state also holds the pixel offset. At recycle time the holder's adapter position may no longer be valid, so the holder itself remembers its category in `boundCategory`.

There are two moments to save. `onViewRecycled` covers a row that leaves the screen, and it clears `boundCategory` afterwards. A holder can also be bound again without being recycled, so the bind saves the old position before the layout manager is replaced. The restore comes after the adapter is set, and the layout manager applies the state in its next layout. If a row is recycled before that layout happens, `LinearLayoutManager` returns the still pending state, so the earlier position is not overwritten by an empty one.

Suppose the user scrolls category A until the poster at index 3 is the first visible one, cut off by 40 pixels, and its holder is then recycled. Today the next bind of A shows index 0 with no offset. With the saved state, A comes back at index 3 with the same 40 pixels cut off. A category B that has never been scrolled has no entry in `scrollStates` when it is first bound, so it still starts at index 0, even if it receives the holder that A used.

The map lives as long as the adapter, so a new `HomeAdapter` starts with no positions; `HomeFragment` constructs the adapter, and the constructor stays as it is. Equality of `Categories` probably compares contents, in which case a category whose data changes starts from the beginning, which is reasonable for a changed poster list. The cost is one small state object per category. A test should scroll a row, recycle its holder, bind the same category again and check the first visible position and offset. It should also bind a different category to that holder and expect index 0, and rebind a holder without recycling it and expect the position to survive.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,14 @@
                     val context = holder.itemView.context
                     holder.binding.featuredTitle.text = it.catName
 
+                    // A holder can be bound again without being recycled first, so its scroll
+                    // position is saved before the layout manager is replaced.
+                    saveScrollState(holder)
+                    holder.boundCategory = it
+
                     // A new layout manager and a new PosterAdapter are created on every bind, so a
-                    // recycled row never shows the previous category's posters.
+                    // recycled row never shows the previous category's posters. The scroll position
+                    // saved for this category is restored once the adapter is set.
                     holder.binding.classesRecycler.apply {
                         layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false )
                         setHasFixedSize(true)
@@ -120,11 +127,33 @@
                             onViewAllClick = { holder.binding.viewAllButton.performClick() },
                             onPosterClick = { onPosterClick(it) }
                         )
+                        scrollStates[it]?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Horizontal scroll positions of the poster rows, kept for as long as this adapter lives.
+    private val scrollStates = HashMap<Categories, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            saveScrollState(holder)
+            holder.boundCategory = null
+        }
+    }
+
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        holder.binding.classesRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[category] = state
+        }
+    }
+
     inner class FrameViewHolder(val binding: NativeAdRecyclerviewBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -136,6 +165,9 @@
     inner class CategoryViewHolder(
         val binding: CourseItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The category whose posters the row shows, or null when the holder is not bound.
+        var boundCategory: Categories? = null
 
         init {
             // The listener is set once for each holder, not on each bind.
